The report's start and end dates ("data-inicial" and "data-final") are only accepted as ddMMyyyy with no separators. A client sending the common dd/MM/yyyy form gets a generic parse failure. The parsing is also lenient, so impossible dates are quietly accepted: 31022020 becomes 2 March 2020, and trailing characters after a valid date are ignored. The report can then cover the wrong period without any warning. Both fields should accept either form, reject impossible or malformed values, and fail with a message that names the offending field and the accepted formats.

Today `gerarArquivo` builds one `SimpleDateFormat` with the pattern "ddMMyyyy" and uses it for both date fields. Each field is read with `XMLUtils.getContentChildAsString`, left null when missing or empty, and otherwise passed to `sdf.parse(DateStr)` and wrapped in a `Timestamp`. A string that does not fit the pattern throws `ParseException`. That exception lands in the catch block and goes to `throwExceptionRollingBack`.

I see three weaknesses in that parsing. The formatter is never made strict, and a `SimpleDateFormat` is lenient by default, so out-of-range days and months roll over instead of failing. "31022020" parses today as 2 March 2020 and "01132020" as 1 January 2021. Second, `parse(String)` only needs a prefix of the input to match, so "01032020abc" is read as 1 March 2020 and the rest is dropped. Third, the pattern has no separators, and "01/03/2020" fails. With abutting numeric fields, dd takes "01" and MM then meets a slash. That is the form most people type, and the resulting "Unparseable date" message does not say which of the two fields was wrong.

The feature I want is one rule for both dates. Accept ddMMyyyy as today and also dd/MM/yyyy. Parse each strictly, require that the whole string is consumed, and fail with a message that names the field and lists the accepted formats. Because both fields need exactly the same handling, I move it into one private helper, `getDataParametro(element, childName)`. It does the read, the empty check and the parse, and the two setter calls become one line each. The duplicated `DateStr` handling and the shared `sdf` local go away. The comment on `sdf`, which claims no separators are allowed and that failures throw `ParseException`, would become false, so it goes with the local.

The accepted patterns live in a private static array, `FORMATOS_DATA`, tried in order: "ddMMyyyy" first, then "dd/MM/yyyy". The helper creates a fresh `SimpleDateFormat` for each attempt and does not keep formatters in static fields. `SimpleDateFormat` is not thread-safe, and a session bean class may be used by many requests at once, so a shared instance would be a real hazard. Building one per call costs very little next to generating the file.

For each pattern the helper calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. It accepts the result only when the returned date is non-null and the position's index equals the string length. The index check rejects trailing characters. The `ParsePosition` overload also returns null instead of throwing, so trying the next pattern needs no nested try blocks. If no pattern matches, the helper throws an `IllegalArgumentException` naming the child element, quoting the received value and listing both formats. I could reuse `ParseException`, but its message carries neither the field nor the accepted forms. I could throw `MGEModelException`, but I have not confirmed its constructors here and would rather not guess. Since the catch block takes any `Exception`, the new exception takes the same path to `throwExceptionRollingBack` as the old one. What the client sees probably differs only in the message text, and that text is now more useful.

I considered normalising the input by stripping slashes and parsing the result as ddMMyyyy. That would accept odd strings like "01/0/32020" as if they were well formed, so I prefer listing the exact patterns. A list also makes a third pattern a one-line change.

Some inputs need care. A null or empty child still yields a null date, as today. I keep `StringUtils` for that check, now as `isEmpty` with an early return, so an optional period end behaves as before. A value of only spaces was not empty before and failed to parse; it still fails, now with the clearer message. Order matters for strings that could fit both patterns. An all-digit string cannot match "dd/MM/yyyy": dd there reads all the digits, and no slash follows them, so the fallback returns null. A slashed string cannot match "ddMMyyyy". The two patterns never compete. The day-month-year order is unchanged, so "01032020" still means 1 March 2020.

Some concrete values. "01032020" gives a `Timestamp` for 1 March 2020 at midnight before and after. "01/03/2020" throws `ParseException` today; with the new lines it gives the same 1 March 2020 timestamp. "31022020" gives 2 March 2020 today; now strict parsing fails under both patterns, and the request fails with a message naming "data-inicial" or "data-final", whichever carried it. "01032020abc" gives 1 March 2020 today; now the first pattern stops at index 8 of 11 and is rejected, the second fails as well, and the same kind of message follows.

Nothing else in the method changes. The temp file name, the other request fields, the call into `ROIService` and the session handling in the finally block are untouched. The only new import is `java.text.ParsePosition`. A test should cover both accepted formats giving the same timestamp, missing and empty elements giving null, rejection of rolled-over dates such as 31 February and month 13, rejection of trailing characters, and an error message that contains the field name.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +42,10 @@
 public class LivUROIBean extends BaseSPBean implements SessionBean
 {
 	private static final long	serialVersionUID	= 2351998483158469208L;
+
+	// Patterns accepted for the "data-inicial" and "data-final" request fields, tried in this
+	// order. Both are day, month, four-digit year.
+	private static final String[]	FORMATOS_DATA	= { "ddMMyyyy", "dd/MM/yyyy" };
 
 	public void gerarArquivo(ServiceContext ctx) throws MGEModelException
 	{
@@ -66,11 +71,6 @@
 
 			Element element = ctx.getRequestBody();
 
-			// Both date fields in the request must use the day, month, four-digit-year pattern
-			// with no separators. A string that does not parse throws ParseException, which goes
-			// to the catch block.
-			SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
-
 			params.setDtProcessamento(new Timestamp(new Date().getTime()));
 			params.setCodEmpresa(XMLUtils.getContentChildAsBigDecimal(element, "codigo-empresa"));
 			params.setCodigoProdutoComZerosEsquerda(XMLUtils.getContentChildAsBoolean(element, "use-codigo-produto-zero-esquerda"));
@@ -80,13 +80,10 @@
 			params.setUserId(XMLUtils.getContentChildAsBigDecimal(element, "codigo-usuario"));
 			params.setColocarNo88STITNFSoProdutosDoInvent(XMLUtils.getContentChildAsBoolean(element, "use-88STITNF-somente-inventario"));
 
-			String DateStr = XMLUtils.getContentChildAsString(element, "data-inicial");
-			// A missing or empty "data-inicial" leaves the start date null instead of trying to
-			// parse it.
-			params.setDtInicial(StringUtils.isNotEmpty(DateStr) ? new Timestamp(sdf.parse(DateStr).getTime()) : null);
-
-			DateStr = XMLUtils.getContentChildAsString(element, "data-final");
-			params.setDtFinal(StringUtils.isNotEmpty(DateStr) ? new Timestamp(sdf.parse(DateStr).getTime()) : null);
+			// A missing or empty date leaves it null; an invalid one fails with a message naming
+			// the field, which goes to the catch block.
+			params.setDtInicial(getDataParametro(element, "data-inicial"));
+			params.setDtFinal(getDataParametro(element, "data-final"));
 
 			params.setFinalidade_arquivo(XMLUtils.getContentChildAsBigDecimal(element, "finalidade-arquivo"));
 			params.setResponsavel(XMLUtils.getContentChildAsString(element, "responsavel"));
@@ -118,6 +115,39 @@
 
 	}
 
+	/**
+	 * Reads a date child of the request element in one of the FORMATOS_DATA patterns. Returns null
+	 * when the child is missing or empty. Parsing is strict and must consume the whole value, so
+	 * impossible dates and trailing characters are rejected.
+	 */
+	private Timestamp getDataParametro(Element element, String childName)
+	{
+		String dateStr = XMLUtils.getContentChildAsString(element, childName);
+
+		// A missing or empty child leaves the date null instead of trying to parse it.
+		if (StringUtils.isEmpty(dateStr)) {
+			return null;
+		}
+
+		for (String formato : FORMATOS_DATA) {
+			// A new formatter per attempt, since SimpleDateFormat is not thread-safe.
+			SimpleDateFormat sdf = new SimpleDateFormat(formato);
+			// Strict parsing rejects days and months out of range instead of rolling them over.
+			sdf.setLenient(false);
+
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(dateStr, pos);
+
+			// The whole value must be consumed; anything left over makes this pattern fail.
+			if (date != null && pos.getIndex() == dateStr.length()) {
+				return new Timestamp(date.getTime());
+			}
+		}
+
+		throw new IllegalArgumentException("Data invalida no campo \"" + childName + "\": \"" + dateStr
+				+ "\". Formatos aceitos: ddMMyyyy ou dd/MM/yyyy.");
+	}
+
 	public void setSessionContext(SessionContext ctx) throws EJBException, RemoteException
 	{
 		// The field is inherited from BaseSPBean.
